Search results and player lists can only be requested for fixed query values. When the user types more text, picks another content type or switches the player type, the screen has to request a new stream and move its observers over to it. A replaced query may also still report its status to the shared network state.

Let a screen supply values that change over time and observe one stream that always shows the latest query. Repeating an unchanged value should not start a new load, and only the current query should report status. Existing calls must behave as they do now.

search and viewAllPlayers both take their query as plain String parameters: searchContent and contentType for the first, platform and type for the second. Each call builds a Pager for exactly those values and returns its liveData. According to the header comment, the factory makes a new paging source on every refresh and hands it the same query values, so a refresh reloads the old query and never picks up a new one.

This makes a changing query awkward for a screen. Suppose it calls search with "fin" and observes the result, and the user goes on to type "final". The screen has to call search again, which returns a second LiveData, and an observer left on the first one keeps showing results for "fin". The screen has to swap the observers itself. The same applies to viewAllPlayers when the user switches to another type.

The status has a subtler problem. Both streams receive the caller's network_state, and the paging source probably posts its progress and errors there. The liveData extension of Pager is built on asLiveData, which keeps collecting for a short grace period after its last observer has gone. The load for "fin" can therefore finish after "final" has started and overwrite the newer status in network_state. Swapping the observers correctly does not prevent that.

I add followSearch and followPlayers, which take the changing values as LiveData and delegate to the existing methods. The library's switchMap fits well, because it drops the previous source as soon as a new value arrives and keeps one outer LiveData for the observer. Delegating to search and viewAllPlayers means that the page sizes and prefetch settings keep a single definition. I prefer new names to changing the String parameters, since existing callers pass plain values and must still compile and get the same results.

For search there are two inputs. I nest one switchMap inside the other, with contentType outside and searchContent inside. A MediatorLiveData that combines the two into a pair would also work, but it needs its own check that both have a value. With nesting, nothing loads until both are set, and a new contentType picks up the current searchContent by itself. Both inputs go through distinctUntilChanged, so setting "final" twice in a row leaves the running search alone. In followPlayers only type is a LiveData, because platform probably stays fixed for as long as a screen lives.

For the status I add a private helper, forwardCurrentState. It creates a separate MutableLiveData for each query, passes that to the stream, and uses a MediatorLiveData to carry the paging data and copy the status into network_state. When switchMap drops the mediator, the mediator becomes inactive and stops observing both of its sources. A late status from "fin" then lands in a LiveData that nobody observes, while the status for "final" reaches network_state. Under the present lines, both searches would write to the same object.

Some cases need a decision. If a caller changes contentType and searchContent one after the other, there is briefly a search for the mixed pair, and it may start a request before it is replaced. Every new text also starts a search, so a caller that wants to wait for a pause in typing must publish its text less often. I considered returning empty PagingData for blank text, but then network_state could stay on the loading status of the dropped search, and I would have no status of the new query to replace it with. Blank text is therefore passed to search like any other value.

Statuses are forwarded only while the returned stream has an active observer. For a screen that observes both the stream and network_state with the same lifecycle, this should make no difference. A caller that watches only network_state gets nothing from the new methods, just as nothing loads without an observer on the stream. The header comment says that each method wraps a Pager and passes on the caller's network_state, which is not true of the new methods, so it has to be reworded.

A test should use a main-thread executor rule and observe the returned LiveData. It should check that no search starts until both inputs have a value, that "fin" followed by "final" leads to a request for "final" on the same observer, and that setting "final" again starts nothing new. For the status, it should hold back the response for "fin", switch to "final", then release the first response and check that network_state keeps the status of "final". A similar case should change type in followPlayers.

@@ -1,13 +1,18 @@
 /*
- * Builds paged LiveData streams of search results and player lists from BcciAPI. Each method wraps
- * a Pager whose factory makes a new paging source on every refresh. The factory hands that source
- * the caller's network_state and query values.
+ * Builds paged LiveData streams of search results and player lists from BcciAPI. search and
+ * viewAllPlayers each wrap a Pager whose factory makes a new paging source on every refresh. The
+ * factory hands that source the network_state and query values passed to the method.
+ * followSearch and followPlayers take changing query values as LiveData, and start a new stream
+ * through those two methods whenever a value changes.
  */
 package tv.cydeno.data.remote
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.switchMap
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -23,6 +28,19 @@
 
 @Singleton
 open class RemoteRepository @Inject constructor(val bcciAPI: BcciAPI, context: Context) : BaseRemoteRepository() {
+
+    private fun <T : Any> forwardCurrentState(
+        network_state: MutableLiveData<ResponseStatus>,
+        createStream: (MutableLiveData<ResponseStatus>) -> LiveData<PagingData<T>>
+    ): LiveData<PagingData<T>> {
+        // A replaced stream can go on loading for a while. Its status goes to its own LiveData,
+        // which is copied to network_state only while the stream is being observed.
+        val streamState = MutableLiveData<ResponseStatus>()
+        val result = MediatorLiveData<PagingData<T>>()
+        result.addSource(streamState) { network_state.value = it }
+        result.addSource(createStream(streamState)) { result.value = it }
+        return result
+    }
 
     fun search(
         network_state: MutableLiveData<ResponseStatus>,
@@ -44,6 +62,23 @@
                 )
             }
         ).liveData
+    }
+
+    fun followSearch(
+        network_state: MutableLiveData<ResponseStatus>,
+        searchContent: LiveData<String>,
+        contentType: LiveData<String>,
+        paging: Int
+    ): LiveData<PagingData<SearchData>> {
+        // Nothing is loaded until both values are set. Every new text starts a search, so callers
+        // decide how often they publish one while the user is typing.
+        return contentType.distinctUntilChanged().switchMap { type ->
+            searchContent.distinctUntilChanged().switchMap { content ->
+                forwardCurrentState(network_state) { state ->
+                    search(state, content, type, paging)
+                }
+            }
+        }
     }
 
     fun viewAllPlayers(
@@ -74,5 +109,18 @@
         ).liveData
     }
 
+    fun followPlayers(
+        network_state: MutableLiveData<ResponseStatus>,
+        platform: String,
+        type: LiveData<String>,
+        paging: Int
+    ): LiveData<PagingData<Player>> {
+        return type.distinctUntilChanged().switchMap { currentType ->
+            forwardCurrentState(network_state) { state ->
+                viewAllPlayers(state, platform, currentType, paging)
+            }
+        }
+    }
+
     companion object
 }
